This request object accepts a sign start time and a sign end time independently, and nothing ever notices when the start lies after the end. An inverted range quietly reaches the agreement query and probably just matches nothing. The user gets an empty page instead of being told the dates are the wrong way round. We need a way to detect an inverted sign time range before querying. It should work either as a message a controller can return or as an exception a service can throw, and it should name both bounds with their values. Open-ended ranges must keep working.

The request carries two Date bounds, signStartTime and signEndTime, with plain setters and getters. The field comment says outright that they are independent and that nothing keeps signStartTime before signEndTime. The class header also says fields are set and read directly with no checks. So a request whose start is later than its end is accepted as readily as a correct one. The only sign that something went wrong is an empty result.

The controller code that builds this request already tries to clean up its input before passing it on. It tries to reset isDispatch and agreementType to null when they look empty, but it compares each Byte with an empty String, which is never equal, so neither is ever reset. Nothing comparable exists for the date range, and there is nowhere to put such a check except in each caller separately. The range belongs to this object, so the rule about what makes the range usable belongs here too.

I do not want to make the setters throw. Callers set fields one at a time, and a bean binder may set signEndTime before signStartTime. A setter check would then reject a perfectly valid pair, depending only on the order of the calls. It would also change what existing code gets from a plain setter call, and callers today set fields freely, including to null. Any check must therefore be something a caller asks for explicitly, once all fields are populated.

Callers probably handle errors in two styles. A controller usually wants a message to put into its response, and a service layer might prefer an exception. I will offer both. One method returns the error text, or null when the range is fine. The other throws IllegalArgumentException carrying that same text. Keeping one source for the text means the two can never drift apart.

Naming matters here because this is a request BO that is probably bound from and serialized to JSON. A method named getSomething would be picked up by bean introspection as a new property. That would change the wire shape of the object. So the non-throwing method must not start with "get". I will call it findSignTimeRangeError. The throwing one is checkSignTimeRange, which is also not a bean accessor. The new date pattern is a private static constant. Static fields are not part of bean properties or of toString, so both stay exactly as they are.

For the message I want both values, not just the field names, because the person reading it needs to see which dates were sent. Date.toString output depends on the default time zone and is noisy. I will format with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. That is cheap enough for an error path. This needs one new import of java.text.SimpleDateFormat.

There are several edge cases. If either bound is null, that side of the range is open, and the check reports nothing. That keeps today's open-ended queries valid. Equal bounds are allowed, because the comparison uses Date.after, which is false for identical instants; a single-instant range is odd but not contradictory. The getter still hands out the stored Date reference. A caller that mutates it after checking can invalidate the range again, which is the existing documented behavior, and the check simply reflects the state at the moment it runs.

Here are two examples. Take signStartTime at 2024-03-10 00:00:00 and signEndTime at 2024-03-01 00:00:00. Today nothing objects and the query runs. With the new methods, findSignTimeRangeError returns "signStartTime (2024-03-10 00:00:00) must not be after signEndTime (2024-03-01 00:00:00)", and checkSignTimeRange throws IllegalArgumentException with that text. Now take signStartTime at 2024-03-01 00:00:00 with signEndTime null. findSignTimeRangeError returns null and checkSignTimeRange returns normally, just as any request passes today.

Two comments need mending. The field comment claiming nothing keeps the bounds in order becomes misleading once a check exists. I will rewrite it to say the setters still do not enforce order, and to point at the check. The class header's "no checks" remark gets the same treatment. The setters themselves, the Byte fields and toString keep their current behavior.

A test should pin down four cases. An inverted pair produces exactly the message above, and the throwing variant carries the same message. Null on either side yields no error. Equal instants yield no error. Serializing the object does not grow a new property from the new methods.

@@ -1,11 +1,13 @@
 /*
  * Paged query filter that has the same agreement fields as QryHasOffShelveSkuLogAgrReqBO except
  * agrLocation, which this class lacks. Fields are nullable wrappers, String or Date, set and read
- * directly with no checks or defaults.
+ * directly with no checks or defaults. Once populated, callers can ask findSignTimeRangeError or
+ * checkSignTimeRange whether the sign time bounds form a usable range.
  */
 package com.elreno.commodity.busi.bo.supply;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -18,6 +20,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern used to show sign time bounds in range error messages.
+     */
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String agreementName;
     private String plaAgreementCode;
     private String entAgreementCode;
@@ -28,7 +35,8 @@
     private Byte agreementType;
     private Byte isDispatch;
     /**
-     * Independent bounds; nothing here keeps signStartTime before signEndTime.
+     * Independent bounds; the setters do not keep signStartTime before signEndTime. Use
+     * findSignTimeRangeError or checkSignTimeRange after both are set to detect an inverted range.
      */
     private Date signStartTime;
     private Date signEndTime;
@@ -110,6 +118,40 @@
         this.producerName = producerName;
     }
 
+    /**
+     * Describes what is wrong with the sign time bounds, if anything. A null bound leaves that side
+     * of the range open and is never an error; equal bounds are accepted.
+     *
+     * @return the error message when signStartTime is after signEndTime, otherwise null
+     */
+    public String findSignTimeRangeError() {
+        if (signStartTime == null || signEndTime == null) {
+            return null;
+        }
+        if (signStartTime.after(signEndTime)) {
+            return "signStartTime (" + formatSignTime(signStartTime) + ") must not be after signEndTime ("
+                    + formatSignTime(signEndTime) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects an inverted sign time range with the same message as findSignTimeRangeError.
+     *
+     * @throws IllegalArgumentException when signStartTime is after signEndTime
+     */
+    public void checkSignTimeRange() {
+        String error = findSignTimeRangeError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    private static String formatSignTime(Date time) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(SIGN_TIME_PATTERN).format(time);
+    }
+
     @Override
     public String toString() {
         // Ends by concatenating super.toString() right after "]", so ReqPageBO's text appears
